A kiosk web card that fails to load never recovers. If the page cannot be reached, returns an error, or simply hangs, the card keeps its progress spinner forever and the web view stays invisible. Link handling is also never installed. This is common on kiosks, which often start before the network is up.

The card should try the page again a few times on its own, with a growing pause between tries. A load that hangs should count as a failure. After the last try the card should hide itself instead of spinning.

A reused card must not be disturbed by leftover retries from an earlier page.

Today `bind` shows the progress bar, hides the web view and installs a client whose only hook is `onPageFinished`. That hook hides the spinner, reveals the web view and swaps in the link-handling client. Nothing else ends the loading state. No client method reacts to a failed load and nothing measures how long the load takes. So a card whose first page fails stays stuck on its spinner until it is rebound. It also never gets link handling.

Finishing alone is not a safe signal either. WebView also calls `onPageFinished` after a main-frame error has replaced the page with its own error page. In that case the present code reveals the built-in error page as if it were content. Whether that happens depends on the failure. So there are two problems: a failure never finishes, or it finishes and looks like success. The fix has to catch failures explicitly and make the finish hook ignore a failed attempt.

I want each bind to own a small piece of state for its first load. It holds the holder, the URL, the `openExternal` choice, an attempt count and two flags, `failed` and `finished`. Starting an attempt does four things:
- increments the count and clears `failed`;
- shows the spinner and hides the web view;
- posts a timeout runnable on the web view;
- calls `loadUrl` with the prepared URL.

The first-load client reports both `onPageFinished` and main-frame errors to the helper.

Failure handling is one method, used by the error callbacks and the timeout alike. It returns early if the attempt already failed or the load already finished, so a timeout racing an error report counts once. Otherwise it marks the attempt failed, removes the pending timeout and calls `stopLoading`. If attempts remain, it posts a retry after `RETRY_DELAY_MS * attempts`. When attempts run out, it sets both the progress bar and the web view to GONE, so the card collapses instead of spinning.

The finish handler returns early when the attempt failed or the load already finished. Otherwise it marks the load finished, removes the timeout, reveals the web view and installs the same link-handling client as today. That client's `shouldOverrideUrlLoading` still returns `handleUrl(url, openExternal)`. Link handling and `handleUrl` do not change.

Detecting failures needs care across API levels. From Marshmallow on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed resource. I only treat it as a page failure when `request.isForMainFrame()` is true, because a broken image or tracker must not reload the whole card. Before Marshmallow, the older four-argument `onReceivedError` reports only main-frame failures. I override it for those devices and guard it with an SDK check. On newer devices the framework's default for the new method would forward to the old one, but my override of the new method replaces that default. The guard keeps a single failure from counting twice if that ever changes.

I also treat `onReceivedHttpError` on the main frame as a failure. A 5xx or 404 page in a kiosk card is never what the operator wanted to show, and it is exactly the kind of response that a short wait can fix. The new imports come from the same `android.webkit` package the file already uses, plus `TargetApi`, `Map` and `WeakHashMap`.

The timeout covers the hanging case, such as a server that accepts the connection and then never answers. Without it, neither an error nor a finish ever arrives. I use 15000 ms per attempt. That is long enough for a slow kiosk uplink, but short enough that a dead card does not sit spinning for minutes. The retry delay grows with the attempt count, starting at 2000 ms, so a network that is still coming up gets more time on each try. There are three attempts in total. I keep these as constants rather than kiosk settings, because adding resource values is outside this class, and the existing resource keys must keep their meaning.

The hard part is recycling. A card's holder is rebound while the delayed retry and timeout runnables of the previous bind are still queued on the same web view. If one of them fired, it would load the old URL into the new card, or collapse it. I cannot simply keep a per-helper map from web view to state. `getWebViewCardHelper` in the adapter returns a new helper each time it is called, probably once per bind, so a map held by the helper would not outlive the bind that needs it.

So I keep a static `WeakHashMap` from web view to an `Integer` generation. Each new load state takes the next generation number and records it for its web view. Every callback and runnable first checks that its generation is still the current one for that web view, and does nothing otherwise. The values are plain integers that do not point back at the web view, so the weak keys can still be collected once a card goes away. Everything runs on the main thread, so the static counter needs no locking. The old client is also replaced by the new bind's `setWebViewClient`, so stale callbacks from it are unlikely anyway. The generation check is what makes the queued runnables safe.

Because starting an attempt now sets the spinner and the invisible web view itself, the two visibility calls at the top of `bind` are no longer needed there. Between the new bind starting and `startAttempt` running, nothing returns to the message loop, so no frame can show a stale state. The call to `startAttempt` sits where `loadUrl` was, after every setting and listener is in place, as the load did before. The background colour and content description still follow it. I also update the Javadoc on `bind` and the comment about link handling, which would otherwise describe only the success path.

Take a URL whose host does not resolve. Today the main-frame error is reported, but the client ignores it. Depending on the WebView build, the spinner either stays forever or the error page appears. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 fails, the count reaches `MAX_LOAD_ATTEMPTS`, and the spinner and web view become GONE. If the network comes up before attempt 2, that attempt finishes and the card shows the page with link handling installed.

Now take a server that stalls. Today the spinner never stops. With the new lines, the timeout fires at 15000 ms, `stopLoading` is called, and the same retry schedule follows. Any `onPageFinished` that stopping the load produces arrives while `failed` is true, so it is ignored.

One edge remains. A late `onPageFinished` from a stopped load could in principle arrive after the next attempt has cleared `failed`. The retry delay of at least 2000 ms makes that unlikely, and at worst it reveals the card early. It can never load a wrong URL, because of the generation check.

Tests should pin down the following:
- A main-frame error with attempts left schedules a retry, and a subframe error does nothing.
- The timeout counts as a failure exactly once, even when an error arrives in the same attempt.
- After the third failure, both views are GONE.
- A finish after a failure does not reveal the card.
- Rebinding a holder makes pending retries and timeouts from the previous bind no-ops.

@@ -1,5 +1,6 @@
 package com.velrotor.reader.ui.kioskcontent;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +27,25 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.ui.WebActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("WeakerAccess")
 public class WebViewCardHelper {
     private static final String TAG = WebViewCardHelper.class.getSimpleName();
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Generation of the latest bind per web view. Kept static because a helper may be created for
+     * every bind, and callbacks posted by an older bind must recognise that they are stale. The
+     * values hold no reference to the web view, so the weak keys can still be collected.
+     */
+    private static final Map<WebView, Integer> bindGenerations = new WeakHashMap<>();
+    private static int nextGeneration = 0;
+
     private final VolatileResources resources;
     public BaseActivity activity;
     float lastTouchY = 0, lastTouchX = 0;
@@ -38,7 +57,8 @@
 
     /**
      * Sets up the holder's web view from the kiosk config and loads the URL. The progress bar
-     * stays visible until the first page finishes loading.
+     * stays visible until the first page finishes loading. A failed or timed out first load is
+     * retried with a growing delay; after the last attempt the card hides itself.
      */
     public void bind(String url, WebCardViewHolder holder) {
 
@@ -48,9 +68,9 @@
         final boolean disableCaching = resources.getBoolean(R.bool.kiosk_web_view_disable_caching);
         final int initialScale = resources.getInteger(R.integer.kiosk_web_view_initial_scale_percentage);
 
-        // The web view stays invisible until onPageFinished, so a half-loaded page is never shown.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.webView.setVisibility(View.INVISIBLE);
+        // Starts a new generation for this web view, so callbacks and delayed retries left over
+        // from an earlier bind of a recycled card do nothing.
+        final LoadState state = new LoadState(holder, url, openExternal);
 
         holder.webView.setWebChromeClient(new WebChromeClient());
         holder.webView.getSettings().setJavaScriptEnabled(true);
@@ -82,20 +102,40 @@
         }
 
 
-        // Link handling is installed only after the first page finishes. Until then, redirects
-        // during the initial load stay inside the card. After that, every navigation goes to
-        // handleUrl, which always returns true, so the card never navigates away itself.
+        // Link handling is installed only after the first page finishes successfully. Until then,
+        // redirects during the initial load stay inside the card, and main frame failures are
+        // retried. After that, every navigation goes to handleUrl, which always returns true, so
+        // the card never navigates away itself.
         holder.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.VISIBLE);
-                holder.webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return handleUrl(url, openExternal);
-                    }
-                });
+                onFirstPageFinished(state);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is only called for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed(state);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts must not reload the whole card.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(state);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(state);
+                }
             }
         });
 
@@ -151,11 +191,68 @@
         holder.webView.setHorizontalScrollBarEnabled(false);
         holder.webView.setFocusable(false);
         holder.webView.setFocusableInTouchMode(false);
-        holder.webView.loadUrl(URLHelper.prepareUrl(url));
+        // Loads the URL and arms the timeout for the first attempt.
+        startAttempt(state);
         // Transparent, so the card background shows through.
         holder.webView.setBackgroundColor(0x00000000);
 
         holder.webView.setContentDescription("Kiosk web card");
+    }
+
+    /**
+     * Shows the progress bar and loads the URL once more. The timeout counts a load that neither
+     * finishes nor fails as a failure.
+     */
+    private void startAttempt(LoadState state) {
+        if (!state.isCurrent() || state.finished) {
+            return;
+        }
+        state.attempts++;
+        state.failed = false;
+        // The web view stays invisible until onPageFinished, so a half-loaded page is never shown.
+        state.holder.progressBar.setVisibility(View.VISIBLE);
+        state.holder.webView.setVisibility(View.INVISIBLE);
+        state.holder.webView.postDelayed(state.timeout, LOAD_TIMEOUT_MS);
+        state.holder.webView.loadUrl(URLHelper.prepareUrl(state.url));
+    }
+
+    /**
+     * Reveals the card and installs link handling. A finish that follows a failure is the web
+     * view's own error page and is ignored.
+     */
+    private void onFirstPageFinished(final LoadState state) {
+        if (!state.isCurrent() || state.failed || state.finished) {
+            return;
+        }
+        state.finished = true;
+        state.holder.webView.removeCallbacks(state.timeout);
+        state.holder.progressBar.setVisibility(View.GONE);
+        state.holder.webView.setVisibility(View.VISIBLE);
+        state.holder.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url, state.openExternal);
+            }
+        });
+    }
+
+    /**
+     * Counts one failed attempt at most once, then retries with a delay growing with the attempt
+     * count. After the last attempt the progress bar and the web view are hidden.
+     */
+    private void onLoadFailed(LoadState state) {
+        if (!state.isCurrent() || state.failed || state.finished) {
+            return;
+        }
+        state.failed = true;
+        state.holder.webView.removeCallbacks(state.timeout);
+        state.holder.webView.stopLoading();
+        if (state.attempts < MAX_LOAD_ATTEMPTS) {
+            state.holder.webView.postDelayed(state.retry, RETRY_DELAY_MS * state.attempts);
+        } else {
+            state.holder.progressBar.setVisibility(View.GONE);
+            state.holder.webView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,4 +316,44 @@
         }
     }
 
+    /**
+     * Tracks the first load of one bind: the attempt count and whether the current attempt failed.
+     * Every callback checks isCurrent first, so work scheduled for a recycled card does nothing.
+     */
+    private class LoadState {
+        final WebCardViewHolder holder;
+        final String url;
+        final boolean openExternal;
+        final int generation;
+        int attempts = 0;
+        boolean failed = false;
+        boolean finished = false;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(LoadState.this);
+            }
+        };
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(LoadState.this);
+            }
+        };
+
+        LoadState(WebCardViewHolder holder, String url, boolean openExternal) {
+            this.holder = holder;
+            this.url = url;
+            this.openExternal = openExternal;
+            this.generation = ++nextGeneration;
+            bindGenerations.put(holder.webView, generation);
+        }
+
+        boolean isCurrent() {
+            Integer current = bindGenerations.get(holder.webView);
+            return current != null && current == generation;
+        }
+    }
+
 }
